When one of these operations fails at run time, the label handed to ErrorWrapper.wrap is only a code name with empty parentheses, such as nz.lo(). It doesn't say which widget id, friend index, sound or registry id was involved, or which entries were being compared, so a failure can't be traced to its input. The labels for entry comparison, widget lookup, the friend check, sound configuration and the registry name lookup should carry the values being worked on and show which lookup came up empty. The code names at the front must stay, and successful calls must behave as they do now.

The failing paths here all end the same way: a RuntimeException is caught and passed to ErrorWrapper.wrap with a label made of a code name and an empty pair of parentheses. The label "nz.lo(" + ')' evaluates to nz.lo() whatever widget was requested. In the popping operations, the operands that would explain the failure are locals declared inside the try block, so by the time the catch clause runs they are out of scope.

That hurts most in opLookupRegion, because several different faults share one label. The pop from state.indices can run off the array, findEntity may produce nothing, the index widgetId >> 16 can miss in ScriptOpHandler.sectors, and applyStringArg can fail on what it is given. Each of these reads as nz.lo() today. The exception's own message may help in one case or another, but a NullPointerException from deep inside applyStringArg says nothing about the id.

I want the label to carry the operand, and to say honestly when there is no operand to carry. If the pop itself fails, the local still holds its initial zero, and printing widgetId=0 would send someone after a widget that was never requested. So each popping operation keeps a boolean that becomes true right after the read, and the text says "not read" until then. A sentinel such as -1 would not do, because -1 is a value a script can really push.

The position in the stack matters as well. The size field is stored scaled, and size * 1560878347 is the real depth, the same product the pop uses as its index. On an empty stack size is 0. The pop turns it into 1045117277, whose product with 1560878347 wraps to -1, so the array access throws. Today that gives nz.lo(). With the new text it gives nz.lo(widgetId not read, depth=-1), which points straight at a script that popped more than it pushed.

For a pop that succeeds, take the id from the existing comment, 0x00030005, which is 196613 in decimal. Suppose it is the only operand, sector 3 is there, no widget is found, and applyStringArg then throws without popping anything itself. Today the label is again nz.lo(). The new one is nz.lo(widgetId=196613, depth=0, widget=none, sector=3 found). The depth is the one at the moment of failure, so if applyStringArg has popped operands of its own, the number reflects that.

Calling the widget or sector "none" has one subtlety. If findEntity throws, the sector is never looked up, yet its local is still null and reads as none. I accept that and put a comment on it, since a separate state for "not reached" would add a flag per lookup for little gain. The order is fixed, so widget=none followed by sector none most likely means the first lookup is the place to start.

opCheckVisible has a quieter trap. Its condition tests the index only for being below the scaled friend count, so with listState scaled to 2 a negative index passes and then fails on client.friends[index]. I leave that behaviour alone, because deciding what a negative index should return is a different question from reporting it. With listState scaled to 2, a friend count of 5 and a lone operand of -1, the label goes from nz.ys() to nz.ys(index=-1, depth=1, listState=2, friendCount=5). The depth is 1 rather than 0 because Java evaluates the target slot, including the push, before it reads the friend.

That same evaluation order needs care in opGetStringField. The present single statement advances state.cursor, then calls registry.find, then reads name. To tell a missing record from a missing slot I need the record in a local, and the natural rewrite would look the record up first and advance the cursor afterwards. A failed lookup would then leave the cursor where it was, which is a change in state nobody asked for. So I compute the slot first, then find the record, then store. The cursor still ends up advanced when the lookup fails.

In that operation three faults deserve different words. An unassigned registry is a start-up ordering problem, an id with no record is bad script data, and a bad slot is a values stack problem. For id 42 as the only operand with the registry not yet assigned, nz.aeu() becomes nz.aeu(id=42, depth=0, registry not assigned). The registry is a public static that other classes also read, so saying that it is unassigned is probably useful beyond this one operation. A find that itself throws also reads as record not found, with the wrapped exception saying why.

configureSession has no script state, but it does have soundId and count as parameters, and they are in scope in the catch clause already. The only local worth lifting out is the effect, since obtainNode returning null would fail on markActive. ScriptOpHandler calls this method from several places with different components and values, and an empty nz.as() cannot tell those calls apart. The new text names both arguments and whether an effect was obtained.

For the comparator, compare fails on a wrong type and compareAges fails on a null. I describe an entry by its sortKey multiplied by the same constant the comparison uses, so the printed number is the one that was compared and not the stored form. Anything that is not a KeyValuePair is named by its class, which is what one needs after a ClassCastException. For an entry whose sortKey is 0 against null, nz.p() becomes nz.p(sortKey=0, null). compare catches that as well, if the wrapped result is a RuntimeException, and adds the same pair under its own name. The repetition is harmless.

Code that runs in a catch clause must not throw, or it hides the fault it is meant to describe. Both text helpers therefore accept null first: describeEntry returns "null", and describeOperand returns state=null when there is no state to read. I build all the strings in the catch clauses only. These methods probably run often, and the successful path pays for nothing more than a few local assignments.

I considered throwing specific exceptions up front instead, for instance a check that the registry is assigned before it is used. That would replace the exception being wrapped, and something further out may look at the cause, which I would have to check. Enriching the label leaves the cause exactly as it is. Keeping the code name and the opening parenthesis first also means that anyone searching reports for nz.lo( or nz.aeu( still finds them. Only an exact match on the empty form would stop matching.

Tests should pin down the label for a pop on an empty stack, for a negative friend index, and for opGetStringField with the registry unassigned, checking in the last case that the cursor has still advanced by one step. A comparison of a KeyValuePair with a string should name java.lang.String. A test of each successful path is worth having too, above all for opGetStringField, where the name must land in the same slot of state.values as before. How ErrorWrapper exposes the label still has to be checked before those assertions are written.

@@ -3,7 +3,9 @@
  * and uses it as the comparator of its ageOrder queue. The class also holds several static script
  * operations. Each one reads its arguments from a ScriptState's indices or values array, calls
  * into another component, and writes any result back. Every method with a try block passes a
- * RuntimeException to ErrorWrapper.wrap with a short label and throws the result.
+ * RuntimeException to ErrorWrapper.wrap with a short label and throws the result. The label begins
+ * with a fixed code name. Where a failure depends on an entry, id, index or count, that value
+ * stands between the parentheses, and the text is built only after the failure.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
             // with a ClassCastException, which is wrapped like any other runtime failure.
             return compareAges((KeyValuePair) o1, (KeyValuePair) o2, -1957801792);
         } catch (RuntimeException x) {
-            throw ErrorWrapper.wrap(x, "nz.compare(" + ')');
+            // Names the class of an argument that failed the cast.
+            throw ErrorWrapper.wrap(x, "nz.compare(" + describeEntry(o1) + ", " + describeEntry(o2) + ')');
         }
     }
 
@@ -37,8 +40,23 @@
                 return 0;
             }
         } catch (RuntimeException x) {
-            throw ErrorWrapper.wrap(x, "nz.p(" + ')');
-        }
+            throw ErrorWrapper.wrap(x, "nz.p(" + describeEntry(a) + ", " + describeEntry(b) + ')');
+        }
+    }
+
+    /**
+     * Text for one compared entry in an error label: the scaled sortKey that compareAges compares,
+     * or the class name of an argument that is not a KeyValuePair. Accepts null, so that describing
+     * a failure does not cause another one.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof KeyValuePair) {
+            return "sortKey=" + ((KeyValuePair) entry).sortKey * 8550443292539922165L;
+        }
+        return entry.getClass().getName();
     }
 
     /**
@@ -91,33 +109,64 @@
         return super.equals(o);
     }
 
+    /**
+     * Text for a script operand in an error label: its value, or a remark that it was never read,
+     * followed by the depth of state.indices at the time of the failure. A depth of -1 means that
+     * the operand was taken from an empty stack. Accepts a null state.
+     */
+    private static String describeOperand(ScriptState state, String name, boolean read, int value) {
+        if (state == null) {
+            return "state=null";
+        }
+        String operand = read ? name + "=" + value : name + " not read";
+        return operand + ", depth=" + state.size * 1560878347;
+    }
+
     static final void opLookupRegion(ScriptState state, int unused) {
+        int widgetId = 0;
+        boolean idRead = false;
+        ComponentFrame widget = null;
+        FrameContext sector = null;
         try {
             // The id is read from state.indices after adjusting state.size, and its upper 16 bits
             // select the ScriptOpHandler.sectors entry passed on with the found widget. For
             // example, id 0x00030005 >> 16 selects sector 3.
-            int widgetId = state.indices[(state.size -= -1045117277) * 1560878347];
-            ComponentFrame widget = ModeCode.findEntity(widgetId, (byte)107);
-            FrameContext sector = ScriptOpHandler.sectors[widgetId >> 16];
+            widgetId = state.indices[(state.size -= -1045117277) * 1560878347];
+            idRead = true;
+            widget = ModeCode.findEntity(widgetId, (byte)107);
+            sector = ScriptOpHandler.sectors[widgetId >> 16];
             MessageQueue.applyStringArg(widget, sector, state, 249665700);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "nz.lo(" + ')');
+            String detail = describeOperand(state, "widgetId", idRead, widgetId);
+            if (idRead) {
+                // "none" also covers a lookup that threw or was not reached.
+                detail += ", widget=" + (widget == null ? "none" : "found");
+                detail += ", sector=" + (widgetId >> 16) + (sector == null ? " none" : " found");
+            }
+            throw ErrorWrapper.wrap(e, "nz.lo(" + detail + ')');
         }
     }
 
     static final void opCheckVisible(ScriptState state, int unused) {
-        try {
-            int index = state.indices[(state.size -= -1045117277) * 1560878347];
+        int index = 0;
+        boolean indexRead = false;
+        try {
+            index = state.indices[(state.size -= -1045117277) * 1560878347];
+            indexRead = true;
             // Writes the friend's referred flag as 1 or 0 only when the scaled listState is 2 and
             // the index is below the scaled friend count. An index at or above the count still
-            // produces a result, namely 0.
+            // produces a result, namely 0. A negative index passes the test and fails on the
+            // friends array, and the label then shows it.
             if (2 == 305130441 * client.listState && index < -1794345753 * client.friendCount) {
                 state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.friends[index].referred ? 1 : 0;
             } else {
                 state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "nz.ys(" + ')');
+            String detail = describeOperand(state, "index", indexRead, index);
+            detail += ", listState=" + 305130441 * client.listState;
+            detail += ", friendCount=" + -1794345753 * client.friendCount;
+            throw ErrorWrapper.wrap(e, "nz.ys(" + detail + ')');
         }
     }
 
@@ -144,26 +193,45 @@
     }
 
     static void configureSession(int soundId, int count, int unused) {
+        SoundEffect effect = null;
         try {
             // The node is marked active before count is stored on it, and count is kept multiplied
             // by a constant.
-            SoundEffect effect = SoundEffect.obtainNode(1, soundId);
+            effect = SoundEffect.obtainNode(1, soundId);
             effect.markActive(-1763262648);
             effect.count = -1460873347 * count;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "nz.as(" + ')');
+            String detail = "soundId=" + soundId + ", count=" + count;
+            detail += ", effect=" + (effect == null ? "none" : "found");
+            throw ErrorWrapper.wrap(e, "nz.as(" + detail + ')');
         }
     }
 
     static final void opGetStringField(ScriptState state, byte unused) {
-        try {
-            int id = state.indices[(state.size -= -1045117277) * 1560878347];
+        int id = 0;
+        boolean idRead = false;
+        int slot = 0;
+        CharIndexTable record = null;
+        try {
+            id = state.indices[(state.size -= -1045117277) * 1560878347];
+            idRead = true;
             // Looks up id in the static registry and writes that record's name into state.values
             // at the slot below the advanced cursor. The registry must be assigned before this op
-            // runs, or the dereference fails and is wrapped.
-            state.values[(state.cursor += 156841511) * 217504151 - 1] = registry.find(id, -431158672).name;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "nz.aeu(" + ')');
+            // runs, or the dereference fails and is wrapped with a label that says so. The cursor
+            // advances before the lookup, so a failed lookup leaves it advanced.
+            slot = (state.cursor += 156841511) * 217504151 - 1;
+            record = registry.find(id, -431158672);
+            state.values[slot] = record.name;
+        } catch (RuntimeException e) {
+            String detail = describeOperand(state, "id", idRead, id);
+            if (registry == null) {
+                detail += ", registry not assigned";
+            } else if (idRead && record == null) {
+                detail += ", record not found";
+            } else if (idRead) {
+                detail += ", slot=" + slot;
+            }
+            throw ErrorWrapper.wrap(e, "nz.aeu(" + detail + ')');
         }
     }
 
